Putting the preview button into GONE mode does not make it go away. If it was showing the save action, it stays on screen with its save label, although the button now reports GONE as its current mode. Users can then still tap a save action that the screen meant to withdraw. GONE should hide the button, whatever mode came before it. A rejected null mode also must not leave the button reporting null: it should still fail with NullPointerException, but the previous mode should remain. EDIT, PREVIEW and SAVE should behave as they do now.

The setter stores the incoming mode first and then switches on it. EDIT and PREVIEW set a label and hide the view, and SAVE sets a label and shows it. PreviewMode has a fourth constant, GONE, and the switch has no case for it and no default. A GONE request therefore changes the stored field and nothing else.

The sequence that hurts is SAVE followed by GONE. Under the present lines, SAVE gives the toggle the save_title text and makes the view VISIBLE. GONE then sets currentPreviewMode to GONE, while the text is still save_title and the view is still VISIBLE. With the new lines the same sequence ends with the mode at GONE, the text still save_title, and the visibility at View.GONE. The program does send this mode: the field edit fragment and the text entry view both post PreviewMode.GONE on the event bus, probably when there is nothing valid to save, so the stale button is a state users can reach.

The second fault comes from the order of the statements. Because the field is assigned before the switch, a null argument is stored and only then does the switch throw NullPointerException. Starting from PREVIEW, a null today leaves the getter returning null and isPreview() answering false, though the label and visibility still belong to PREVIEW. Afterwards the exception is the same, but the mode stays PREVIEW and matches what the view was last told to show. The Kotlin preview fragment has a toggle function that takes a nullable mode, so a null may plausibly get this far; whether it is passed straight through still has to be checked.

The smallest repair would be a GONE case that calls setVisibility(GONE), with the assignment moved below the switch. I prefer to take visibility out of the switch altogether. The rule is really one sentence: the view is visible in SAVE and hidden in every other mode. Written as a single expression in the setter, it covers every constant, so a mode added later without a case would be hidden instead of inheriting whatever was on screen. The switch then deals only with labels and moves into a small private method.

In that method GONE gets an explicit case that does nothing but break. A hidden toggle needs no text, and there is no string among these cases that would suit it, so the last label stays. That is harmless, because the only mode that shows the view again through this setter is SAVE, and SAVE sets its own label. Spelling the case out tells the next reader that the missing label is a decision and not an oversight.

Order matters in the setter. The label goes first, because the switch on a null mode throws there, before the text, the field or the visibility has been touched. The field is assigned next, and visibility comes last, so anything reacting to the visibility change already reads the new mode, as it does today. I add no separate null check: the exception type stays the same, and the throws clause on the signature remains accurate.

One naming trap deserves care. Inside the switch, the label GONE means the enum constant, while the bare GONE handed to setVisibility is the int inherited from View. They do not collide, since the enum constant is only reachable unqualified as a case label, but I qualify PreviewMode.SAVE in the comparison to keep the two apart. The setter's comment currently describes both faults as behaviour, so it has to be rewritten, and the class header and the enum should state what GONE does.

A test should pin SAVE then GONE as hidden with the mode at GONE, and GONE then SAVE as visible with the save label. It should also check that GONE after EDIT or PREVIEW leaves the view hidden. For null, it should expect NullPointerException from a button in PREVIEW and then find the mode, label and visibility unchanged. The three label and visibility pairs for EDIT, PREVIEW and SAVE should be asserted too, since their code moves.

@@ -1,7 +1,7 @@
 /*
  * Compound button that inflates its own layout, keeps a current PreviewMode starting at EDIT, and
- * on each mode change sets the toggle's label and this view's visibility. Callers reach the inner
- * Button through getPreviewToggle to attach their own click handling.
+ * on each mode change sets this view's visibility and, except for GONE, the toggle's label.
+ * Callers reach the inner Button through getPreviewToggle to attach their own click handling.
  */
 package com.caldevik.editprofile.widget;
 
@@ -25,6 +25,10 @@
   private PreviewMode currentPreviewMode;
   private Button previewToggle;
 
+  /**
+   * What the button currently stands for. PREVIEW and EDIT name the state the profile is in, SAVE
+   * offers the save action, and GONE withdraws the button without giving it a new label.
+   */
   public enum PreviewMode {
     PREVIEW, EDIT, SAVE, GONE
   }
@@ -57,25 +61,32 @@
   }
 
   /**
-   * EDIT and PREVIEW hide this view and label the toggle with the other action; only SAVE makes it
-   * visible. GONE has no case, so it is stored while text and visibility stay as they were. A null
-   * mode is stored before the switch throws NullPointerException.
+   * Only SAVE makes this view visible; every other mode hides it. EDIT and PREVIEW label the toggle
+   * with the other action, while GONE leaves the last label in place. A null mode throws
+   * NullPointerException and leaves the mode, text and visibility as they were.
    */
   public void setCurrentPreviewMode(PreviewMode currentPreviewMode) throws NullPointerException {
+    // Goes first: a null mode throws here, before anything has changed.
+    updateToggleLabel(currentPreviewMode);
+
     this.currentPreviewMode = currentPreviewMode;
+    this.setVisibility(currentPreviewMode == PreviewMode.SAVE ? VISIBLE : GONE);
+  }
 
-    switch (currentPreviewMode) {
+  /** Labels the toggle for the given mode; visibility is left to the caller. */
+  private void updateToggleLabel(PreviewMode previewMode) {
+    switch (previewMode) {
       case EDIT:
         previewToggle.setText(getResources().getString(R.string.preview_title));
-        this.setVisibility(GONE);
         break;
       case PREVIEW:
         previewToggle.setText(getResources().getString(R.string.edit_title));
-        this.setVisibility(GONE);
         break;
       case SAVE:
         previewToggle.setText(getResources().getString(R.string.save_title));
-        this.setVisibility(VISIBLE);
+        break;
+      case GONE:
+        // A hidden toggle needs no label of its own.
         break;
     }
   }
